The channel and product ids read from the manifest meta-data are fragile. If the entry is missing, the lookup quietly yields 0 instead of the intended default. That 0 then gets sent as the channel and product id in device parameters and crash reports. If the value is kept as text rather than as a number, it also comes back as 0. The defaults should apply whenever the entry is absent or cannot be read as a number. Values written as numeric text should be accepted. A build with a slightly different manifest should not report a bogus id of 0.

Today `getChannelId` and `getProductId` each fetch the application info with `PackageManager.GET_META_DATA` and call `metaData.getInt(...)` directly. Their fixed defaults, 1002 and 110003, are only assigned in the catch block. In practice the catch runs only when the package lookup itself throws, or when the metaData bundle is null. The comment in `getChannelId` already admits the gap: `Bundle.getInt` returns 0 for an absent key, so a missing entry caches 0 rather than the default.

There is a second path to the same wrong result. When a meta-data value is stored in the bundle as a String rather than an Integer, `getInt` does not throw. The bundle catches the type mismatch, logs a warning and returns its own default of 0. So an entry such as `CHANNEL_ID` written as text also ends up as 0. The ids then flow into the device parameters as `pid` and into the crash report's `p3` channel parameter. A server probably cannot tell that apart from a real id of 0.

I want both ids to go through one reader. It returns the value when it is genuinely there and usable, and the caller's fallback otherwise. The rule is the same for both keys, so a single private helper taking the context, the key and the fallback fits better than repeating the logic in two getters. It looks at the bundle explicitly. A null bundle or a missing key gives the fallback. An Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives the fallback. Any other type, such as a float or boolean, also gives the fallback rather than a truncated or invented number.

One option would be to keep `getInt` and just pass the default as the second argument. That fixes the missing-key case but not the text case: a String value would then return the default instead of its number, and that is still wrong when the text is a valid id. Reading the raw object with `Bundle.get` and branching on its type handles both. The helper needs `android.os.Bundle`, so that import comes in.

The two magic numbers currently live inside the catch blocks. Now the fallback is passed into the helper, so I lift them into named static constants next to the cached fields. The values stay exactly 1002 and 110003.

Caching behaviour stays as it is. Each getter still checks its field against -1 and stores whatever the helper returns. Because every failure path now returns a concrete default, the channel and product ids are cached after the first call whether or not the manifest cooperates. That matches what the old catch block did for exceptions. There is one odd edge: a manifest that literally declares -1 gets cached as -1, which equals the unset marker, so it is queried again on each call. That is no different from today, and I leave it alone. `TraceUtil.logFallback()` is still called whenever a default is used. It now also runs for a missing key or an unparseable value, where before such cases passed silently.

Two concrete cases show the difference. First, take a manifest that declares `PRODUCT_ID` as the integer 110003 but has no `CHANNEL_ID`. Today `getChannelId` returns 0 and caches it. With the new reader, `containsKey` is false, so it logs the fallback and returns 1002. `getProductId` returns 110003 in both versions. Second, take a `CHANNEL_ID` stored as the String " 2005". Today `getInt` hits the type mismatch and yields 0. The new code trims it to "2005" and returns 2005. A String like "abc" yields 1002. A caller will notice these new results. The device info's channel id string becomes "1002" instead of "0" when the key is absent, which is exactly the requested difference.

The package name, version name and version code getters are not part of this and stay untouched. The header comment currently says the channel and product ids cache fixed defaults on failure. It needs to mention that numeric text is accepted and that a missing or unreadable entry also counts, so it stays accurate. The inline comment in `getChannelId` about `getInt` returning 0 becomes false and goes away with the old body.

A test should pin down the reader's outcomes:
- an Integer value is returned unchanged
- a padded numeric String is parsed
- a non-numeric String gives the fallback
- a Float gives the fallback
- a missing key gives the fallback
- a null metaData bundle gives the fallback
- a lookup that throws gives the fallback

It should also check that the second call to each getter does not hit the package manager again once a value or default is cached. The static fields would need resetting to -1 between cases, since they are package-private and shared.

@@ -1,14 +1,16 @@
 /*
  * Reads the app's package name, version name and code, and two integer meta-data values from the
  * package manager, caching each in a static field. Each getter compares its field with an unset
- * marker (-1 or empty) before querying, so later calls skip the lookup. On failure the channel and
- * product ids cache fixed defaults, while package name, version name and version code stay unset
- * and are queried again on the next call.
+ * marker (-1 or empty) before querying, so later calls skip the lookup. The channel and product ids
+ * accept meta-data given as an integer or as numeric text, and cache fixed defaults when the entry
+ * is missing or unreadable or the lookup fails, while package name, version name and version code
+ * stay unset on failure and are queried again on the next call.
  */
 package com.talsatra.market.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class AppInfo {
@@ -17,6 +19,9 @@
     static int productId = -1;
     static String versionName;
     static int versionCode = -1;
+
+    static final int DEFAULT_CHANNEL_ID = 1002;
+    static final int DEFAULT_PRODUCT_ID = 110003;
 
     public static String getPackageName(Context context) {
         if (TextUtils.isEmpty(packageName)) {
@@ -32,26 +37,14 @@
 
     public static int getChannelId(Context context) {
         if (channelId == -1) {
-            try {
-                // Bundle.getInt returns 0 for an absent key, so a missing entry caches 0 rather
-                // than the default; a null metaData bundle throws and takes the default instead.
-                channelId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("CHANNEL_ID");
-            } catch (Exception e) {
-                TraceUtil.logFallback();
-                channelId = 1002;
-            }
+            channelId = readIntMetaData(context, "CHANNEL_ID", DEFAULT_CHANNEL_ID);
         }
         return channelId;
     }
 
     public static int getProductId(Context context) {
         if (productId == -1) {
-            try {
-                productId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("PRODUCT_ID");
-            } catch (Exception e) {
-                TraceUtil.logFallback();
-                productId = 110003;
-            }
+            productId = readIntMetaData(context, "PRODUCT_ID", DEFAULT_PRODUCT_ID);
         }
         return productId;
     }
@@ -80,4 +73,36 @@
         }
         return versionCode;
     }
+
+    /**
+     * Reads an integer meta-data entry, accepting an Integer or numeric text. A missing bundle,
+     * a missing key, an unparseable or otherwise typed value, or a failed lookup yields fallback.
+     */
+    private static int readIntMetaData(Context context, String key, int fallback) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            TraceUtil.logFallback();
+            return fallback;
+        }
+        if (metaData == null || !metaData.containsKey(key)) {
+            TraceUtil.logFallback();
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TraceUtil.logFallback();
+                return fallback;
+            }
+        }
+        TraceUtil.logFallback();
+        return fallback;
+    }
 }
